The colour tree printout misleads anyone tracing a wrong colour. A manager stays silent when only something further up its chain has changed, and an ancestor goes silent once a child has printed it. Explicit colours pile up after the last entry, a manager sitting under a display list item is not named, and transparency never shows.

Each manager should report whenever its own tree differs from its last report, and still after its own setters are called. Every manager should appear by name with its explicit colour beside it. Translucent colours should show their alpha, and a report should end with the resolved colour. Colour resolution itself must not change.

The diagnostics exist to answer one question: why does this thing have the colour it has? The answer often lies further up the chain, and that is where the present diagnoseTree is weakest. A top-level call returns null as soon as mDiagnosticsChanged is false, and that flag belongs to one instance only. The comment above the check says so plainly: a change in an ancestor does not mark its children, so a child's print can be skipped even though its ancestor changed.

A small case shows it. Take a manager named child with no explicit colour, whose ancestor is a manager named root. The first top-level call on child renders both and sets child's flag to false. If root is then given green, child now inherits green, but the next top-level call on child hits the check with top true and mDiagnosticsChanged false, and returns null. The one event worth seeing is the one left out.

The same flag also fails in the other direction. It is cleared at the end of every call, nested ones included, so once root has been rendered inside child's tree, root's own next top-level call returns null although root has never reported anything itself. Whether a manager speaks depends on who happened to print first, which is hard to reason about while debugging.

The text has its own problem. The EXPLICIT suffix is appended after the ancestor's rendering has already gone into the buffer. With child blue and root red, the result is a BRANCH line for child with no colour on it, then a ROOT line for root ending in EXPLICIT red followed by EXPLICIT blue. Read naturally, root has two colours and child has none. With more levels the suffixes simply pile up on the last line in reverse order.

The display list item branch has a related gap. It writes the item's class and hash code but never mName, so the manager being rendered does not appear at all, and its explicit colour ends up behind the item's tree. I want every manager to have one line carrying its own name and its own colour, with whatever it inherits from below that and indented further.

For change detection I considered passing a dirty mark down to children, but a manager holds a reference to its ancestor and none to its children, so that would need registration and removal. A revision number per manager would work between managers, yet the chain can also run through a DisplayListItem or end in some other ColourProvider, and neither offers a revision here. What all of them already offer is their contribution to the rendered text.

So I compare the text. A top-level call renders the whole chain, and returns null only if the flag is clear and the text equals the last report of this same instance. In the green example, child's stored report has no colour on the root line, the new one has EXPLICIT green there, the two differ, and child reports. Calling again with nothing changed gives equal text and null, so the quiet behaviour for an unchanged tree is kept.

I keep mDiagnosticsChanged rather than relying on the text alone. The setters mark the instance today, and the next top-level call then reports even if the same value was set again. Someone tracing repeated setAncestor calls may well rely on that. Nested calls, on the other hand, stop touching either piece of state: they only supply lines for another manager's report. That is what lets root report for itself after child has shown it.

Comparing text is only sound if the text shows every difference that matters, and here java.awt.Color has a trap: its toString gives red, green and blue but not alpha. An ancestor going from opaque blue to new Color(0, 0, 255, 128) would render identically and be missed. I therefore describe colours through one helper that adds alpha=128 in that case and leaves opaque colours exactly as Color prints them. A provider that returns null still shows as null, as string appending gives today.

I also want the report to state its conclusion. A last RESOLVED line, at the same indent as the first, gives what getColor returns for the manager that was asked. It goes on top-level reports only, since repeating it for each nested manager would clutter the chain. With child blue and root red the report becomes a BRANCH line for child with blue, a ROOT line for root with red, and RESOLVED blue. Using getColor itself means the report cannot drift away from the actual rule.

The price is that a top-level call now walks the chain even when it ends up returning null, where the flag used to stop it at once. FigureList does forward printColourTree to its manager, so this can run as often as its callers ask. For a debugging aid over a chain of providers, building a short string seems acceptable to me, though whether any caller sits in a hot paint path still has to be checked.

The stored text should be transient. The field for the ancestor next to it is already transient, which suggests the class is probably serialized somewhere, and a debugging string has no place in saved data. For the same reason I leave the existing boolean in place instead of replacing it. After such a restore the stored text would be null, which equals no report, so the manager would simply report once more.

One consequence of comparing whole texts is that the indent counts. A caller that asks the same manager for a top-level tree at level 1 and then at level 2 gets both, because the second text really is different. DisplayListItem passes its level and top arguments straight through, so this applies there too. I accept it, because printing at a fixed level is the normal use and the outcome is an extra report, never a missing one. The public signature of diagnoseTree stays the same, and nested calls still always return text.

Tests should pin down the silent cases first: a child reports after only its ancestor's colour changes, after an alpha-only change in the ancestor, and after a plain ColourProvider at the end of the chain starts returning something else, and it returns null when nothing changed. They should also check that an ancestor reports itself after appearing in a child's tree, that setting the same colour again still produces a report, and that with blue under red each EXPLICIT sits on its own manager's line with RESOLVED blue last.

@@ -1,10 +1,10 @@
 /*
  * Resolves a colour through a chain: a local colour wins, else the ancestor provider is asked, and
  * a null result falls back to DEFAULT_COLOUR. Since ancestors can be other managers, the chain may
- * be many levels deep. setAncestor and setColor mark the instance as changed. A top-level
- * diagnoseTree call renders the chain only when something changed, then clears the flag, so
- * printColourTree prints each change once. A static counter gives each instance a numbered debug
- * name.
+ * be many levels deep. A top-level diagnoseTree call renders the whole chain and returns it only
+ * when it differs from the instance's last report, or when setAncestor or setColor was called on
+ * the instance since then, so printColourTree also notices changes further up the chain. A static
+ * counter gives each instance a numbered debug name.
  */
 package com.dranora.display.model.colour;
 
@@ -31,9 +31,14 @@
     private Color mExplicitColour;
     private transient ColourProvider mColourAncestor;
     /**
-     * Starts true so that the first printColourTree call prints.
+     * Set by this instance's own setters, cleared by its own reports. Starts true so that the
+     * first printColourTree call prints.
      */
     private boolean mDiagnosticsChanged = true;
+    /**
+     * Text of this instance's last top-level report, null before the first one.
+     */
+    private transient String mLastReport;
 
     public BasicColourManager() {
         this(null);
@@ -102,46 +107,89 @@
         return mExplicitColour;
     }
 
-    /** diagnostics */
+    /**
+     * Renders the chain for diagnostics, starting with this instance.
+     *
+     * @param level indent of the first line
+     * @param top true to ask for a report of this instance, false when called for a child's tree
+     * @return the rendered chain, or null if top is set and there is nothing new to report
+     */
     public String diagnoseTree(int level, boolean top) {
-        // Only the top-level call is skipped when nothing changed; nested calls always render. A
-        // change in an ancestor does not mark its children, so a child's print can be skipped even
-        // though its ancestor changed.
-        if(top && !mDiagnosticsChanged)
+        // A nested call only supplies lines for a child's report, so it leaves the state that
+        // decides about this instance's own reports alone.
+        if(!top)
+            return renderTree(level);
+        StringBuilder reportBuff = new StringBuilder(renderTree(level));
+        reportBuff.append('\n');
+        appendIndent(reportBuff, level);
+        reportBuff.append("RESOLVED: ").append(describeColour(getColor()));
+        String report = reportBuff.toString();
+        // Ancestors do not mark their children as changed; comparing the text finds those changes.
+        if(!mDiagnosticsChanged && report.equals(mLastReport))
             return null;
+        mDiagnosticsChanged = false;
+        mLastReport = report;
+        return report;
+    }
+
+    /**
+     * Renders one line for this instance, followed by the more deeply indented ancestors.
+     */
+    private String renderTree(int level) {
         StringBuilder buff = new StringBuilder();
+        appendIndent(buff, level);
+        if(mColourAncestor==null) {
+            appendNode(buff, "ROOT: ");
+        } else if(mColourAncestor instanceof BasicColourManager) {
+            appendNode(buff, "BRANCH: ");
+            buff.append('\n')
+                .append(((BasicColourManager)mColourAncestor).diagnoseTree(level+1,false));
+        } else if(mColourAncestor instanceof DisplayListItem) {
+            // The item gets a line of its own, with the tree of its manager below it.
+            appendNode(buff, "BRANCH: ");
+            buff.append('\n');
+            appendIndent(buff, level+1);
+            buff.append("DisplayListItem: ").
+                    append(mColourAncestor.getClass().getSimpleName()).append('@').
+                    append(mColourAncestor.hashCode()).append('\n').
+                    append(((DisplayListItem)mColourAncestor).diagnoseTree(level+2,false));
+        } else {
+            // A provider that is not a manager ends the chain and is shown one level deeper with
+            // its current colour.
+            appendNode(buff, "BRANCH-provider: ");
+            buff.append('\n');
+            appendIndent(buff, level+1);
+            buff.append("ROOT-provider: ").
+                    append(mColourAncestor.getClass().getSimpleName()).append('@').
+                    append(mColourAncestor.hashCode()).
+                    append(", colour=").append(describeColour(mColourAncestor.getColor()));
+        }
+        return buff.toString();
+    }
+
+    /**
+     * Appends the name of this instance and, on the same line, its explicit colour if it has one.
+     */
+    private void appendNode(StringBuilder buff, String kind) {
+        buff.append(kind).append(mName);
+        if(mExplicitColour!=null)
+            buff.append("  EXPLICIT=").append(describeColour(mExplicitColour));
+    }
+
+    private static void appendIndent(StringBuilder buff, int level) {
         // Three spaces of indent per level; level 1 gives three spaces.
         for(int i=0; i<level; i++) {
             buff.append("   ");
         }
-        if(mColourAncestor==null)
-            buff.append("ROOT: ").append(mName);
-        else if(mColourAncestor instanceof BasicColourManager) {
-            buff.append("BRANCH: ").append(mName).append('\n')
-                .append(((BasicColourManager)mColourAncestor).diagnoseTree(level+1,false));
-        } else if(mColourAncestor instanceof DisplayListItem) {
-            buff.append("DisplayListItem: ").
-                    append(mColourAncestor.getClass().getSimpleName()).append('@').
-                    append(mColourAncestor.hashCode()).append('\n').
-                    append(((DisplayListItem)mColourAncestor).diagnoseTree(level+1,false));
-        } else {
-            // A provider that is not a manager ends the chain and is shown one level deeper with
-            // its current colour.
-            buff.append("BRANCH-provider: ").append(mName).append('\n');
-            for(int i=0; i<=level; i++) {
-                buff.append("   ");
-            }
-            buff.append("ROOT-provider: ").
-                    append(mColourAncestor.getClass().getSimpleName()).append('@').
-                    append(mColourAncestor.hashCode()).
-                    append(", colour=").append(mColourAncestor.getColor());
-        }
-        if(mExplicitColour!=null)
-            buff.append("  EXPLICIT=").append(mExplicitColour);
-        // Cleared on nested calls too, so an ancestor already shown inside a child's tree prints
-        // nothing at its own next top-level call until it changes again.
-        mDiagnosticsChanged = false;
-        return buff.toString();
+    }
+
+    /**
+     * Color.toString leaves out alpha, so it is added here for colours that are not opaque.
+     */
+    private static String describeColour(Color colour) {
+        if(colour==null || colour.getAlpha()==255)
+            return String.valueOf(colour);
+        return colour + " alpha=" + colour.getAlpha();
     }
 
     protected ColourProvider getAncestor() {
